Each store row in the home list adapter shows every tag the store has. A store with many tags therefore gets a strip as long as its tag list, and a screen has no way to ask for a shorter one. Let a screen set the most tags a row may show. When a store has more, the row should show the first ones, followed by a short count of those left out, so the user knows there are others. The setting should be changeable after the adapter is created, and screens that set nothing must keep showing all tags.

When a row is bound, the tag strip is emptied with `removeAllViews` and then filled by a loop that runs from 0 to `bean.getList_store_tag().size()`. Each pass inflates `R.layout.item_store_tag`, sets wrap-content layout params with a left margin of 5, writes the tag name and adds the view to `holder.llStoreTag`. The only condition around this is the null check on the list, so the data alone decides how many views the strip gets.

That is the gap. The adapter has a `context` and a `data` reference, and nothing that describes how a row should look. The left margin on each tag suggests the strip is laid out horizontally, so a long tag list probably runs past the edge of the row, where tags get squeezed or cut without any hint that more exist. I would have to check the row layout to know exactly how it fails, but the missing control is plain from the loop.

I want a limit that belongs to the adapter, not to the data. A screen could shorten the tag lists in its beans before handing them over, but `data` is held by reference, so that would alter objects the screen may use for other things, and the number of dropped tags would be lost. Since the row is where the tags become views, it is also the right place to decide how many to draw and to say how many are missing.

For the way in, I prefer a setter over another constructor parameter. `GoodsSearchResultActivity`, `HomeFragment` and `NearbyFragment` all build the adapter from a context and a list and later call `setData`, and those calls have to keep working as they are. A setter called `setMaxTagCount` leaves them alone, and it can be called at any point in the adapter's life. It ends with `notifyDataSetChanged`, just as `setData` does, so rows already on screen are bound again with the new limit. `setData` only replaces the list, so a limit set once survives a refresh of the data.

The default has to mean "show everything". I give the field the public constant `NO_TAG_LIMIT`, which is 0, and treat every value below 1 the same way. A limit of zero tags could also be read as "show only the count" or "hide the strip", but a lone count with no tag beside it tells the user little, and hiding the strip is a different request. Folding zero and negatives into "no limit" leaves one rule to remember and no value that needs to be rejected.

Two values show the effect. Take a store with five tags and a limit of 3. The present loop runs five times and the strip gets five views. With the limit, `getShownTagCount(5)` returns `Math.min(3, 5)`, which is 3, so the first three names are added, then one more view reading "+2", making four. Take a store with two tags under the same limit: the minimum is 2, both names are added, and since 2 is not less than 2 no count follows. With no limit set, five tags still give five views and no count.

The count needs the same appearance as a tag, with the same layout, margin and text view. Repeating the inflation block for it would leave two copies to keep in step, so I move that block into `addTagView`, which takes the strip and the text. The margin stays at 5 pixels and the comment about density moves along with it, because changing the spacing is a separate matter. The parameter is a `CharSequence`, which is all that `setText` needs for both a name and the count.

There is one borderline case. With a limit of 3 and four tags, the row shows three names and "+1", which is as many views as showing all four. I could make an exception and show the fourth name, but then the limit would not hold for that store, and a tag name is probably wider than "+1" anyway. I keep the limit strict. Which tags stay visible follows from the list order, so whoever sets a limit relies on the more important tags coming first.

Recycling needs no extra care. The strip is cleared before the null check on every bind, so a count left over from a previous store goes away together with its tags. An empty list gives zero shown out of zero and adds nothing, and a null list still leaves the strip empty.

A test should bind a row and look at the children of the strip: all names with no limit, exactly the limit plus a correct count when there are more tags, and names only when the number of tags equals the limit. It should also bind a store with many tags and then reuse the same view for a store with one, to pin down that no stale count remains. Finally, it should check that a limit of 0 or a negative one behaves like the default.

@@ -3,7 +3,7 @@
  * recycled rows through a holder kept in the view's tag, so every bind must rewrite each view it
  * touches: texts, discount visibility and the tag strip. The holder's fields are filled by
  * ButterKnife binding in its constructor. setData swaps the whole list and asks the widget to
- * redraw.
+ * redraw. setMaxTagCount can cap the tag strip of each row; by default every tag is shown.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -29,12 +29,21 @@
 import java.util.List;
 
 public class HomeFragmentAdapter extends BaseAdapter {
+    /**
+     * Tag limit that lets a row show every tag of its store. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context                context;
     /**
      * Backing list, held by reference rather than copied. It must not be null, because getCount
      * calls size on it.
      */
     private List<ListLikeBean> data;
+    /**
+     * Most tags a row shows by name. Any value below 1 means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public HomeFragmentAdapter(Context context, List<ListLikeBean> data) {
         this.context = context;
@@ -49,6 +58,16 @@
     public void setData(List<ListLikeBean> data) {
 
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows by name and redraws the rows. Tags beyond the limit are
+     * summed up in one last entry such as "+2". NO_TAG_LIMIT, or any value below 1, shows them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+
+        this.maxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -117,23 +136,42 @@
         holder.llStoreTag.removeAllViews();
         // A null tag list leaves the strip empty.
         if (bean.getList_store_tag() != null) {
-
-            for (int i = 0; i < bean.getList_store_tag().size(); i++) {
-                View view = LayoutInflater.from(context).
-                        inflate(R.layout.item_store_tag, null);
-                TextView  textView  = view.findViewById(R.id.store_tag);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, not dp, so the gap between tags varies with screen
-                // density.
-                layoutParams.setMargins(5, 0, 0, 0); // 设置左边距为5
-                view.setLayoutParams(layoutParams);
-                textView.setText(bean.getList_store_tag().get(i).getTag_name());
-                holder.llStoreTag.addView(view);
+            int tagCount = bean.getList_store_tag().size();
+            int shownCount = getShownTagCount(tagCount);
+
+            for (int i = 0; i < shownCount; i++) {
+                addTagView(holder.llStoreTag, bean.getList_store_tag().get(i).getTag_name());
             }
+            // The tags left out are counted in one last entry.
+            if (shownCount < tagCount) {
+                addTagView(holder.llStoreTag, "+" + (tagCount - shownCount));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns how many of a store's tags are shown by name under the current limit.
+     */
+    private int getShownTagCount(int tagCount) {
+        return maxTagCount < 1 ? tagCount : Math.min(maxTagCount, tagCount);
+    }
+
+    /**
+     * Appends one entry with the given text to the tag strip.
+     */
+    private void addTagView(LinearLayout tagStrip, CharSequence text) {
+        View view = LayoutInflater.from(context).
+                inflate(R.layout.item_store_tag, null);
+        TextView  textView  = view.findViewById(R.id.store_tag);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, not dp, so the gap between tags varies with screen density.
+        layoutParams.setMargins(5, 0, 0, 0); // 设置左边距为5
+        view.setLayoutParams(layoutParams);
+        textView.setText(text);
+        tagStrip.addView(view);
     }
 
 
